The login flow spells out the same compare-and-set retry loop twice: once when showing a login error and once when marking login as completed. In the failure case, the error classification and the "Unable to request access token" log call sit inside the loop, so a concurrent state change makes one failed login log its error more than once. Please have the retry logic stated in one place and keep only the state change itself subject to retry. A failed token request should log once. The resulting UI states should stay the same, and concurrent updates must still never be overwritten.

The login flow writes to `viewModel.mutableState` in two situations: when no tokens come back, and at the very end when `loginCompleted` becomes true. Both writes use the same pattern. They declare two `LoginViewModel.UiState` variables outside a `do` block, read `viewModel.mutableState.value`, build a copy, and repeat until `compareAndSet` succeeds. Only the `copy` call differs, so the declarations, the read and the loop condition are pure repetition that a reader has to compare by eye.

The failure case shows why this is more than a matter of taste. The loop body there also decides whether `result.errorType` is `ErrorType.Credentials` and, if it is not, calls `AppLogger.logError`. Neither of these depends on the state being updated. The decision is merely recomputed on each pass, but the log call is a side effect, and it runs again every time `compareAndSet` returns false.

Take a token request that fails with an error type other than `Credentials`, while something else changes the state once between the read and the set. Under the present code the first pass logs "Unable to request access token" and loses the race, then the second pass logs the same message again and sets `showErrorPopup = true`. One failed login therefore produces two log entries. With the new code, the message is logged once before any state is read. Only the read, copy and set are repeated, and the final state is the same: the concurrent change plus `showErrorPopup = true`.

I put the loop into a private `updateState` function that takes a transform from the current `UiState` to the new one. The branch on `errorType` then moves outside the loop, and each branch calls `updateState` with just its own `copy`. The credentials branch still derives both field errors from the `expectedState` it is handed, so a retry picks up the latest `username` and `password` instead of a stale snapshot. For example, if the password text changes from "abc" to "abcd" during the first pass, the first `compareAndSet` fails, and the second pass attaches the error to the field holding "abcd", exactly as it does today.

The main alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. The `value` and `compareAndSet` calls suggest that `mutableState` is probably such a flow, but its declared type would still have to be checked, and the extension needs an extra import. A small helper relies only on the two members the flow already uses, so it works with whatever type is there now. Another option is to keep the loops and only move the log call above the first one, but that leaves the duplication which let the side effect slip into the loop in the first place.

The helper can be `inline`, because it is private and its lambda is called directly. That keeps the cost equal to the handwritten loops. The transform is not a suspending function, which suits code that may run several times in quick succession. The comment explaining why the state is re-read belongs on the helper, together with a warning that the transform must have no side effects. The final comment about `loginCompleted` mentions "the same retry loop", so it should drop that phrase and keep the point about ordering.

Nothing changes for callers. `LoginViewModel` constructs `LoginFlowCoroutine` with itself and `notificationsEnabled` and invokes it straight away, and neither the constructor nor `invoke` changes its signature. The failure path still returns before `NotificationSettings.save`, and `loginCompleted` is still set after the `mustShowLoginScreen` key is removed. The replacement of a missing exception by an empty `Exception()` also stays, so a failure that is not about credentials is always logged.

A test should pin down the contended case: make the first `compareAndSet` fail, then check that the concurrent change survives, that `showErrorPopup` is true and that the error is logged exactly once. A second case with `ErrorType.Credentials` should check that both fields carry errors and that this failure branch logs nothing. Whether the state holder and `AppLogger` can be replaced in a test still has to be checked.

@@ -32,6 +32,17 @@
     private val rememberMe: Boolean
 ) {
 
+    /**
+     * Compare-and-set loop: the state is re-read on each pass so a concurrent update is never
+     * overwritten. [transform] can run several times, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (LoginViewModel.UiState) -> LoginViewModel.UiState) {
+        do {
+            val expectedState = viewModel.mutableState.value
+            val newState = transform(expectedState)
+        } while (!viewModel.mutableState.compareAndSet(expectedState, newState))
+    }
+
     suspend operator fun invoke() {
         // Request token and wait for response
         val result = viewModel.execute {
@@ -44,28 +55,21 @@
 
         if (tokens == null) {
             // Display error and finish
-            var expectedState: LoginViewModel.UiState
-            var withError: LoginViewModel.UiState
-            // Compare-and-set loop: the state is re-read on each pass so a concurrent update is
-            // never overwritten; it retries until no other write lands between read and set.
-            do {
-                expectedState = viewModel.mutableState.value
-
-                // Process result
-                withError = if (result.errorType == ErrorType.Credentials) {
-                    // Show username and password errors and exit
+            if (result.errorType == ErrorType.Credentials) {
+                // Show username and password errors and exit
+                updateState { expectedState ->
                     expectedState.copy(
                         username = expectedState.username.withError(R.string.password_or_email_invalid),
                         password = expectedState.password.withError(2131886691)
                     )
-                } else {
-                    // A missing exception is replaced with an empty one, so an error is always
-                    // logged.
-                    AppLogger.logError("LoginScreenViewModel", "Unable to request access token", result.exception ?: Exception())
-                    // Show network error and exit
-                    expectedState.copy(showErrorPopup = true)
                 }
-            } while (!viewModel.mutableState.compareAndSet(expectedState, withError))
+            } else {
+                // A missing exception is replaced with an empty one, so an error is always
+                // logged.
+                AppLogger.logError("LoginScreenViewModel", "Unable to request access token", result.exception ?: Exception())
+                // Show network error and exit
+                updateState { expectedState -> expectedState.copy(showErrorPopup = true) }
+            }
 
             // Failure exits before tokens are saved and before authorized is set.
             return
@@ -105,13 +109,8 @@
         AppPreferences.instance.removeKey(PreferenceGroup.AppDataGroup.mustShowLoginScreen)
 
         // Finish authorization state
-        var expectedState: LoginViewModel.UiState
-        var authorizedState: LoginViewModel.UiState
-        // Authorized is set last, only after every earlier step has run, with the same retry loop.
-        do {
-            expectedState = viewModel.mutableState.value
-            authorizedState = expectedState.copy(loginCompleted = true)
-        } while (!viewModel.mutableState.compareAndSet(expectedState, authorizedState))
+        // Authorized is set last, only after every earlier step has run.
+        updateState { expectedState -> expectedState.copy(loginCompleted = true) }
     }
 
 }
